The S710 configuration handles its list- and map-valued default data unevenly. Most lists are wrapped in synchronized views, but node CPU statistics and domains keep whatever lists the factory returns. Node CPU statistics are loaded twice in a row for no reason. When a JSON resource yields the wrong shape, the raw List or Map cast fails without saying which factory's data was wrong. Every list- and map-valued load should be synchronized the same way and loaded once. A wrong shape should fail with a message that names the factory. Single-object loads and the collections that start empty stay as they are.

The constructor fills the inherited fields one after another. Most list-valued fields are loaded with the same expression: the factory's static getDefaultDataFromJsonFile is called with the factory class, this class as the anchor and the file name, the returned Object gets a raw (List) cast, and the result goes into Collections.synchronizedList. The two maps, remotePortWWNs and authParams, follow the same pattern with a raw (Map) cast and Collections.synchronizedMap. The pattern is repeated more than thirty times, and that repetition is where the inconsistencies came from.

The first inconsistency is nodeCpuStats and domains. They get the raw cast but no wrapper. The comment above them admits that their thread behaviour is "whatever those lists provide". The comment a few lines further down stresses that the per-node CPU memory and CMP statistics are synchronized "unlike the node CPU statistics above". Nothing in the constructor explains why these two should differ from their neighbours. They are the same kind of runtime statistics and configuration lists as the others. The difference looks accidental, not designed.

The second is the duplicated nodeCpuStats load. The same factory call with the same resource runs twice in a row, and the first result is thrown away at once. It costs a second parse of the file, and it makes a reader wonder whether the repetition matters. It does not: the second assignment simply replaces the first.

The third is the diagnostics. When a resource yields something that is not a List, for example a map because the JSON is an object instead of an array, the raw cast throws a ClassCastException. Its message only names the runtime class and java.util.List. With more than thirty identical casts in one constructor, only the stack trace line points to the factory involved. A maintainer editing a resource file has to map that line number back to the right load.

I want one small private path that every list- and map-valued load goes through. It checks the shape, names the factory when the shape is wrong, and applies the synchronized view. I'll add a generic checking helper and two thin wrappers, one for lists and one for maps. Each takes the factory class and the Object the factory returned. Passing the factory class is cheap, since every call site already has it as a literal, and its simple name is exactly what a maintainer needs in the message. Each call site then changes only on its first line: the wrapper call with the factory class replaces Collections.synchronizedList((List) or Collections.synchronizedMap((Map). The second line with the anchor class and file name stays as it is, so the closing parentheses still balance.

I considered a more ambitious route. The helper would take only the factory class and call getDefaultDataFromJsonFile itself, deriving the file name from the factory's simple name plus the S710 suffix. That would cut every load to one line. But it needs to call a static method on an arbitrary factory class. That means either reflection or assuming a shared base class and its exact parameter types, and I would only be guessing at those. Keeping each factory's own call in place keeps the call exactly as it is compiled today. The literal file names also stay put, so no resource name can change by accident.

The check keeps the exception type. If the data is non-null and not an instance of the expected type, the helper throws a ClassCastException. Its message names the factory, the actual class and the expected interface. Otherwise it returns type.cast(data). Anything that catches ClassCastException around construction still catches it, and the failure still happens at load time, not when the field is first used. A null result passes through the cast unchanged. It then reaches Collections.synchronizedList or synchronizedMap, which throw a NullPointerException on null just as today's code does for those fields.

The single-object loads stay untouched: the array, the data tracker info, remote copy, the logical disk settings and the file services. Their casts name a concrete target type, and the task covers collections. fileServiceFeatures is derived from the array and keeps its place after the array assignment. fsSnapMap, fsQuotas, objectShares and smbShares start empty and are already synchronized. fsSnapCleans stays a plain ArrayList with its comment. I do not know for sure that its field is declared as List rather than ArrayList, and assigning a synchronized view to an ArrayList-typed field would not compile. The ordering of the loads stays exactly as it is.

Callers see three changes. nodeCpuStats and domains now hold synchronized views instead of the factory's own lists. The node CPU statistics factory is called once instead of twice. Shape errors carry a clearer message. There is one edge case. Today a null from the node CPU statistics or domain factory would be stored as a null field. Now it would throw a NullPointerException, like every other list load. I accept that: a null there would already break any consumer iterating the list, and the factories probably never return null for an existing resource.

Several comments become wrong and need mending. The comment above users talks about "the raw List cast". It should now say that every list-valued load goes through the checking wrapper, that element types are still unchecked until read, and that iteration still needs a synchronized block. The nodeCpuStats comment has to say these lists are now wrapped like the rest and loaded once. The "unlike the node CPU statistics above" remark has to go. The remotePortWWNs comment about "the raw Map cast" should describe the checked map load. The QoS comment and the auth parameters comment stay true as written.

Here is a concrete example. Suppose MimickerHostFactory returns a java.util.LinkedHashMap because its JSON is an object. Today the raw cast in the hosts line throws a ClassCastException whose message mentions only the two classes. With the change, the list wrapper throws a ClassCastException reading "MimickerHostFactory default data is a java.util.LinkedHashMap, not a java.util.List". The failure happens at the same point in the constructor, so the loads before it have already run and the ones after it have not.

A second example covers the well-formed case. When MimickerNodeCpuStatsFactory returns an ArrayList of three entries, today the factory runs twice. nodeCpuStats ends up as the second ArrayList itself, and adding to it from two threads has no lock. After the change the factory runs once, and nodeCpuStats is a synchronized view over that ArrayList with the same three entries in the same order. Every well-formed resource produces the same contents as before.

The helpers are private and static, and they are only used inside this constructor. I give them names specific to this class so they are unlikely to clash with anything declared in Configuration. They carry @SuppressWarnings for the raw and unchecked conversions. Those warnings existed at every call site before, so nothing becomes less type-safe than it was.

A test should construct the S710 configuration and assert three things. Every list-valued field loaded from JSON, nodeCpuStats and domains included, has the class of a synchronized list view. Both maps are synchronized map views. The node CPU statistics and domain contents equal what their factories return for the S710 resources. A second test should feed the wrapper a map where a list is expected and check that it throws a ClassCastException whose message contains the factory's simple name. A third should pass null and check that it throws a NullPointerException.

@@ -100,61 +100,62 @@
       // not a list.
       dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class,
               ConfigurationS710.class, "MimickerDataTrackerFactoryS710.json");
-      // The raw List cast skips generic checks, so a wrong element type only shows up when an
-      // element is read as the expected type. The synchronized view locks each single call, but
+      // Every list-valued load goes through loadedList, which checks that the JSON yielded a List
+      // and names the factory in the ClassCastException when it did not. Element types stay
+      // unchecked until an element is read. The synchronized view locks each single call, but
       // iterating the list still needs a synchronized block on the list itself.
-      users = Collections.synchronizedList((List)MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class,
+      users = loadedList(MimickerArrayUserFactory.class, MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class,
               ConfigurationS710.class, "MimickerArrayUserFactoryS710.json"));
-      userConnections = Collections.synchronizedList((List)MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class,
+      userConnections = loadedList(MimickerUserConnectionFactory.class, MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class,
               ConfigurationS710.class, "MimickerUserConnectionFactoryS710.json"));
-      volumes = Collections.synchronizedList((List)MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class,
+      volumes = loadedList(MimickerVolumeFactory.class, MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class,
               ConfigurationS710.class, "MimickerVolumeFactoryS710.json"));
-      cpgs = Collections.synchronizedList((List)MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class,
+      cpgs = loadedList(MimickerCpgFactory.class, MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class,
               ConfigurationS710.class, "MimickerCpgFactoryS710.json"));
-      tasks = Collections.synchronizedList((List)MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class,
+      tasks = loadedList(MimickerArrayTaskFactory.class, MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class,
               ConfigurationS710.class, "MimickerArrayTaskFactoryS710.json"));
-      scheduleTasks = Collections.synchronizedList((List)MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class,
+      scheduleTasks = loadedList(MimickerScheduledTaskFactory.class, MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class,
               ConfigurationS710.class, "MimickerScheduledTaskFactoryS710.json"));
       // Remote copy is stored as one object, not a list, so its JSON holds a single record.
       remoteCopy = (TPDRemoteCopy)MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class,
               ConfigurationS710.class, "MimickerRemoteCopyFactoryS710.json");
-      events = Collections.synchronizedList((List)MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class,
+      events = loadedList(MimickerEventFactory.class, MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class,
               ConfigurationS710.class, "MimickerEventFactoryS710.json"));
-      alerts = Collections.synchronizedList((List)MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class,
+      alerts = loadedList(MimickerAlertFactory.class, MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class,
               ConfigurationS710.class, "MimickerAlertFactoryS710.json"));
-      fileStoragePools = Collections.synchronizedList((List)MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class,
+      fileStoragePools = loadedList(MimickerFileStoragePoolFactory.class, MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class,
               ConfigurationS710.class, "MimickerFileStoragePoolFactoryS710.json"));
-      adaptiveOptimizationConfigs = Collections.synchronizedList((List)MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class,
+      adaptiveOptimizationConfigs = loadedList(MimickerAdaptiveOptimizationConfigsFactory.class, MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class,
               ConfigurationS710.class, "MimickerAdaptiveOptimizationConfigsFactoryS710.json"));
-      iscsiSessionStats = Collections.synchronizedList((List)MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class,
+      iscsiSessionStats = loadedList(MimickerIscsiSessionStatsFactory.class, MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class,
               ConfigurationS710.class, "MimickerIscsiSessionStatsFactoryS710.json"));
-      objSets = Collections.synchronizedList((List)MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class,
+      objSets = loadedList(MimickerObjSetsFactory.class, MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class,
               ConfigurationS710.class, "MimickerObjSetsFactoryS710.json"));
-      hosts = Collections.synchronizedList((List)MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class,
+      hosts = loadedList(MimickerHostFactory.class, MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class,
               ConfigurationS710.class, "MimickerHostFactoryS710.json"));
-      hostPath = Collections.synchronizedList((List)MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class,
+      hostPath = loadedList(MimickerHostPathFactory.class, MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class,
               ConfigurationS710.class, "MimickerHostPathFactoryS710.json"));
-      hostAgent = Collections.synchronizedList((List)MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class,
+      hostAgent = loadedList(MimickerHostAgentFactory.class, MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class,
               ConfigurationS710.class, "MimickerHostAgentFactoryS710.json"));
-      templates = Collections.synchronizedList((List)MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class,
+      templates = loadedList(MimickerTemplateFactory.class, MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class,
               ConfigurationS710.class, "MimickerTemplateFactoryS710.json"));
-      volStats = Collections.synchronizedList((List)MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class,
+      volStats = loadedList(MimickerVolumeStatsFactory.class, MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class,
               ConfigurationS710.class, "MimickerVolumeStatsFactoryS710.json"));
-      netPorts = Collections.synchronizedList((List)MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class,
+      netPorts = loadedList(MimickerNetPortFactory.class, MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class,
               ConfigurationS710.class, "MimickerNetPortFactoryS710.json"));
-      vluns = Collections.synchronizedList((List)MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class,
+      vluns = loadedList(MimickerVlunsFactory.class, MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class,
               ConfigurationS710.class, "MimickerVlunsFactoryS710.json"));
       // Spare and logical disk chunklets are separate lists from separate files; nothing here
       // checks that they agree with each other or with the logical disks loaded below.
-      spareChunklets = Collections.synchronizedList((List)MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class,
+      spareChunklets = loadedList(MimickerSpareChunkletFactory.class, MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class,
               ConfigurationS710.class, "MimickerSpareChunkletFactoryS710.json"));
-      ldChunklets = Collections.synchronizedList((List)MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class,
+      ldChunklets = loadedList(MimickerLdChunkletFactory.class, MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class,
               ConfigurationS710.class, "MimickerLdChunkletFactoryS710.json"));
-      capacity = Collections.synchronizedList((List)MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class,
+      capacity = loadedList(MimickerCapacityFactory.class, MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class,
               ConfigurationS710.class, "MimickerCapacityFactoryS710.json"));
-      scheduleCommands = Collections.synchronizedList((List)MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class,
+      scheduleCommands = loadedList(MimickerScheduleCommandsFactory.class, MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class,
               ConfigurationS710.class, "MimickerScheduleCommandsFactoryS710.json"));
-      lds = Collections.synchronizedList((List)MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class,
+      lds = loadedList(MimickerLdFactory.class, MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class,
               ConfigurationS710.class, "MimickerLdFactoryS710.json"));
       // Logical disk settings and file services are single objects, loaded and cast the same way
       // as the array.
@@ -166,13 +167,13 @@
       // must stay after the array assignment, because moved earlier it would receive whatever
       // array value existed before this constructor ran.
       fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
-      virtualFileServers = Collections.synchronizedList((List)MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class,
+      virtualFileServers = loadedList(MimickerVirtualFileServerFactory.class, MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class,
               ConfigurationS710.class, "MimickerVirtualFileServerFactoryS710.json"));
-      fileStores = Collections.synchronizedList((List)MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class,
+      fileStores = loadedList(MimickerFileStoreFactory.class, MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class,
               ConfigurationS710.class, "MimickerFileStoreFactoryS710.json"));
-      fsGroups = Collections.synchronizedList((List)MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class,
+      fsGroups = loadedList(MimickerFsGroupFactory.class, MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class,
               ConfigurationS710.class, "MimickerFsGroupFactoryS710.json"));
-      fsUsers = Collections.synchronizedList((List)MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class,
+      fsUsers = loadedList(MimickerFsUserFactory.class, MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class,
               ConfigurationS710.class, "MimickerFsUserFactoryS710.json"));
       // Snapshot data has no default file and starts empty. It is wrapped in a synchronized view
       // so entries added at run time go through a lock.
@@ -183,36 +184,62 @@
       // Quotas, object shares and SMB shares also start empty, while NFS shares between them are
       // loaded from JSON.
       fsQuotas = Collections.synchronizedList(new ArrayList<>());
-      nfsShares = Collections.synchronizedList((List)MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class,
+      nfsShares = loadedList(MimickerNfsShareFactory.class, MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class,
               ConfigurationS710.class, "MimickerNfsShareFactoryS710.json"));
       objectShares = Collections.synchronizedList(new ArrayList<>());
       smbShares = Collections.synchronizedList(new ArrayList<>());
-      // Node CPU statistics and domains keep the list objects the factory returns, with no
-      // synchronized wrapper, so their thread behaviour is whatever those lists provide.
-      nodeCpuStats = (List)MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
-              ConfigurationS710.class, "MimickerNodeCpuStatsFactoryS710.json");
-      nodeCpuStats = (List)MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
-              ConfigurationS710.class, "MimickerNodeCpuStatsFactoryS710.json");
-      domains = (List)MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class,
-              ConfigurationS710.class, "MimickerDomainFactoryS710.json");
-      // The per-node CPU memory and CMP statistics are wrapped in synchronized views, unlike the
-      // node CPU statistics above.
-      nodesCpuMemoryStats = Collections.synchronizedList((List)MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class,
+      // Node CPU statistics and domains are loaded once each and wrapped in synchronized views
+      // like the other list-valued data, so concurrent single calls on them are locked too.
+      nodeCpuStats = loadedList(MimickerNodeCpuStatsFactory.class, MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class,
+              ConfigurationS710.class, "MimickerNodeCpuStatsFactoryS710.json"));
+      domains = loadedList(MimickerDomainFactory.class, MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class,
+              ConfigurationS710.class, "MimickerDomainFactoryS710.json"));
+      nodesCpuMemoryStats = loadedList(MimickerNodesCpuMemoryFactory.class, MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class,
               ConfigurationS710.class, "MimickerNodesCpuMemoryFactoryS710.json"));
-      nodesCmpStats = Collections.synchronizedList((List)MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class,
+      nodesCmpStats = loadedList(MimickerNodesCmpStatsFactory.class, MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class,
               ConfigurationS710.class, "MimickerNodesCmpStatsFactoryS710.json"));
-      // The JSON here must yield a Map. The raw Map cast leaves key and value types unchecked
-      // until they are read.
-      remotePortWWNs = Collections.synchronizedMap((Map)MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class,
+      // The JSON here must yield a Map; loadedMap names the factory when it does not. Key and
+      // value types stay unchecked until they are read.
+      remotePortWWNs = loadedMap(MimickerRemotePortWWNFactory.class, MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class,
               ConfigurationS710.class, "MimickerRemotePortWWNFactoryS710.json"));
       // The QoS entries load into a synchronized list the same way as the other list-valued data.
-      qosList = Collections.synchronizedList((List)MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class,
+      qosList = loadedList(MimickerQoSFactory.class, MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class,
               ConfigurationS710.class, "MimickerQoSFactoryS710.json"));
 
       // Auth parameters are loaded last, as a synchronized map. No other load in this constructor
       // uses them, so their position in the order does not matter.
-      authParams = Collections.synchronizedMap((Map)MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class,
+      authParams = loadedMap(MimickerAuthParamFactory.class, MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class,
               ConfigurationS710.class, "MimickerAuthParamFactoryS710.json"));
    }
 
+   /**
+    * Wraps the default data a factory returned in a synchronized list view.
+    * @throws ClassCastException naming the factory when the data is not a List
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static List loadedList(Class<?> factory, Object data) {
+      return Collections.synchronizedList(checkLoaded(factory, data, List.class));
+   }
+
+   /**
+    * Wraps the default data a factory returned in a synchronized map view.
+    * @throws ClassCastException naming the factory when the data is not a Map
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static Map loadedMap(Class<?> factory, Object data) {
+      return Collections.synchronizedMap(checkLoaded(factory, data, Map.class));
+   }
+
+   /**
+    * Casts the default data a factory returned to the expected type. Null passes through, so the
+    * synchronized wrappers still reject it as before.
+    */
+   private static <T> T checkLoaded(Class<?> factory, Object data, Class<T> type) {
+      if (data != null && !type.isInstance(data)) {
+         throw new ClassCastException(factory.getSimpleName() + " default data is a "
+                 + data.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(data);
+   }
+
 }
